While a row is being dragged in DragSortListView, the list scrolls only when a new touch move arrives near the top or bottom edge. If the finger rests there, scrolling stops, so taking a row far down a long list means wiggling the finger. The list should keep scrolling while the finger stays in the edge zone, slower at the zone's inner side and at today's step at the list border, and stop at the list's end. The landing place must follow the rows passing under a still finger, and only the dragged row may stay hidden.

The scrolling sits directly inside dragTo(int), which takes a finger position and moves the floating row. When y is inside the outer eighth of the height, it calls scrollListBy once and returns. Nothing schedules another step, so the list moves exactly as often as the method is called. The drag controller calls it with a y, probably once for each move event. A finger that is perfectly still therefore gets no scrolling, although resting at the edge is how people expect to travel through a long list.

There is a second weakness in the same place. The landing position is worked out from rowAt(y) before the scroll, and nothing works it out again afterwards. Take a list 800 pixels high with rows of 100 pixels, no headers or dividers, more than eight rows, scrolled to the top, and a finger at y 760. The edge zone is 100 pixels and each call scrolls 25. On the second call row 7 spans 675 to 775, so the target is 7; the scroll then puts it at 650 to 750, and row 8 is under the finger while the target still says 7. Today that is a small error. With continuous scrolling it would grow with every frame, so the target has to be refreshed after each step.

I want a Runnable that performs one step per frame and posts itself again with postOnAnimation while there is something to scroll. The alternative would be smoothScrollBy with a long distance, but that runs on its own timing, would have to be cancelled when the finger leaves the zone, and gives me no moment after each step to refresh the target. A step I own keeps scrolling, target and drawing together. It stays on scrollListBy, which the class already uses.

dragTo(int) then only records the finger position, updates the target and arranges the next step. It removes any pending callback before posting, so several move events within one frame cannot start parallel loops. This also means that scrolling is paced by frames instead of by events, and that the first step happens in the callback and not inside the call itself.

Full speed on every frame would make precise placement hard, and a row grabbed inside the zone would race away at the slightest movement. So I let the step grow with depth. In the 800 pixel list, y 760 scrolls 25 once per call today and will scroll 15 per frame. At y 800 it is 25, the present step, and since I clamp the finger to the list, y 850 gives 25 too. At y 700 nothing scrolls, because the comparison stays strict, and at y 99 the minimum of 1 applies at the top. With y 760 held still, three frames shift the rows by 45, row 8 then starts at 755, and the target becomes 8 without another event.

Hiding the dragged row needs attention too. The comment in layoutChildren says rows are reused while scrolling, yet the correction runs only on a layout pass. As far as I know, scrollListBy can recycle rows without one, so a reused view could leave the gap on the wrong row. I give that block its own method, call it from layoutChildren as before, and also call it after each step.

Termination has two conditions. canScrollList makes the step zero at either end of the list, so the loop does not keep spinning there, and the callback returns without posting again once dragging is false. A callback still pending when the finger lifts is therefore harmless, and ending the drag needs no extra work.

A test should hold one position in the bottom zone, let several frames pass, and check that the list scrolls on and that the drop reports the row now under the finger. It should also cover the exact zone boundary, a finger outside the list, reaching the last row, moving back to the middle, and releasing during scrolling. With recycled rows, exactly the dragged row should be invisible whenever it is on screen, and no row otherwise.

@@ -37,6 +37,21 @@
 	private View hiddenRow;
 	private final Paint floatPaint = new Paint();
 	private final Paint markerPaint = new Paint();
+	private int dragY;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (!dragging || step == 0) {
+				return;
+			}
+			scrollListBy(step);
+			hideDraggedRow();
+			updateDropTarget(dragY);
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -108,6 +123,17 @@
 			return;
 		}
 		floatTop = y - touchOffsetY;
+		dragY = y;
+		updateDropTarget(y);
+		// Scroll for as long as the finger stays near the top or bottom edge
+		removeCallbacks(autoScroll);
+		if (autoScrollStep() != 0) {
+			postOnAnimation(autoScroll);
+		}
+		invalidate();
+	}
+
+	private void updateDropTarget(int y) {
 		int position = rowAt(y);
 		int last = getDataCount() - 1;
 		if (position != INVALID_POSITION) {
@@ -117,14 +143,19 @@
 		} else if (getChildCount() > 0 && y > getChildAt(getChildCount() - 1).getBottom()) {
 			dragTo = Math.max(0, Math.min(last, getLastVisiblePosition() - getHeaderViewsCount()));
 		}
-		// Scroll when the finger nears the top or bottom edge
+	}
+
+	/** Pixels to scroll per frame, growing towards the border; 0 away from the edges or at the list's end. */
+	private int autoScrollStep() {
 		int edge = getHeight() / 8;
-		if (y < edge) {
-			scrollListBy(-Math.max(1, edge / 4));
-		} else if (y > getHeight() - edge) {
-			scrollListBy(Math.max(1, edge / 4));
-		}
-		invalidate();
+		int y = Math.max(0, Math.min(getHeight(), dragY));
+		if (y < edge && canScrollList(-1)) {
+			return -Math.max(1, (edge - y) / 4);
+		}
+		if (y > getHeight() - edge && canScrollList(1)) {
+			return Math.max(1, (y - getHeight() + edge) / 4);
+		}
+		return 0;
 	}
 
 	/** Ends the drag; when {@code drop} is true the move is reported to the drop listener. */
@@ -170,6 +201,10 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		hideDraggedRow();
+	}
+
+	private void hideDraggedRow() {
 		if (dragging) {
 			// Rows are reused while scrolling: keep only the dragged row hidden
 			if (hiddenRow != null) {
